When MuxWarningEditView shows an error in mode 3, the user can edit the text, but the error stays until the caller changes the mode. A user who is already correcting the input therefore keeps seeing a stale complaint, and each screen has to reset the mode itself.

Please let a caller opt in to having a mode 3 error go away, back to mode 0, as soon as the text is edited. It must be off by default. Text supplied through showWarning must not dismiss its own error, and neither must a lone space typed into an empty field.

The watcher's else branch stores the new length in enteredNumber, forwards the text to textEditListener and then decides on the delete icon. It reads view.mode for that last step but never changes it. A mode 3 error therefore outlives the input it complained about unless the caller reacts in onTextEntered and calls applyMode itself. That reaction is the same for every screen that wants it, and the view already has everything it needs to do it.

It has to be an option that starts off. PersonalInformationActivity registers a TextEditListener on nicknameInput, and it may well rely on the error staying until its own check passes. With the option off, the mode changes only when a caller changes it, as today. I follow the style of setMaxTextNumber and add a plain setter, setDismissErrorOnEdit. An XML attribute would suit the view too, but it would need a new styleable entry in another file.

The main trap is showWarning. It calls applyMode first and setText second, and setText fires the watcher synchronously. If the watcher simply dismissed every mode 3 error, showWarning("ab", "Too short", 3) would show the error and remove it within the same call. Swapping the two calls would avoid that, but the comment there explains that the mode goes first so that the delete icon is checked against the new mode. I keep the order and raise a private flag, settingWarningText, around setText, so the watcher can tell this text from a correction.

The second question is where in the watcher the dismissal belongs. A listener may validate as the user types and call applyMode(3, ...) from onTextEntered. If the dismissal ran after the callback, it would wipe the error the listener had just set. So it runs after enteredNumber is updated and before the listener is notified, which gives the listener the last word. The icon rule comes later still and accepts modes 0 and 3 alike, so moving from 3 to 0 does not alter its result.

The lone space needs care. The watcher answers " " by calling setText(""), which enters onTextChanged again with empty text. If the field was empty before, nothing has been corrected, and an error such as "Name is required" should stay. I read enteredNumber before it is overwritten: the space itself never reaches that assignment, so in the nested call the previous and the new count are both 0, and the error is kept. If the field held "a" and the user replaces it with a space, the previous count is 1, so the error goes, because the text did change.

Take the option on, and showWarning("ab", "Too short", 3) followed by the user typing "c". Under the present lines enteredNumber becomes 3, the listener receives "abc" and 3, and the mode is still 3. Under the new lines showWarning leaves the mode at 3, because the flag is set while the watcher runs. Typing "c" then gives a previous count of 2 and a new count of 3, so applyMode(0) runs, and the listener receives the same "abc" and 3 afterwards.

Only mode 3 is affected. Mode 1 is a warning rather than an error the user is asked to fix, so it remains the caller's to lift. Apart from showWarning, any change to the field counts as an edit, including a setText made by a caller. A caller who wants to set both text and error should therefore use showWarning, and I say so in the setter's comment. The header comment also needs a sentence, since it now has to mention that an edit can change the mode.

Tests should pin down that the error stays with the option off, that it survives showWarning with the option on, and that the next edit returns the view to mode 0. They should also cover a space typed into an empty field, which keeps the error, and a listener that calls applyMode(3, ...) from onTextEntered, whose new error must still be there when the watcher returns.

@@ -5,7 +5,8 @@
  * text watcher, a focus listener and a debounced delete click. The watcher and the focus listener
  * both read the view's mode and enteredNumber fields to decide whether the delete icon shows: only
  * in modes 0 or 3, while focused and holding text. Callers change state through applyMode or
- * showWarning and can cap length with setMaxTextNumber.
+ * showWarning and can cap length with setMaxTextNumber. With setDismissErrorOnEdit the view also
+ * leaves mode 3 for mode 0 by itself once the text is edited.
  */
 package com.bytedance.i18n.magellan.mux_business.input
 
@@ -83,8 +84,11 @@
                 // space itself is never reported.
                 binding.warningEdit.setText("")
             } else {
+                val previousNumber = view.enteredNumber
                 // Null text counts as 0 characters.
                 view.enteredNumber = s?.length ?: 0
+                // Runs before the listener, so an error the listener sets for the new text stays.
+                view.dismissErrorAfterEdit(previousNumber)
                 view.textEditListener?.onTextEntered(s.toString(), view.enteredNumber)
 
                 val isStyleMode = view.mode == 0 || view.mode == 3
@@ -137,6 +141,16 @@
     private var enteredNumber: Int = 0
     private var textEditListener: TextEditListener? = null
 
+    /**
+     * Whether an edit takes the view from mode 3 back to mode 0; off unless a caller asks for it.
+     */
+    private var dismissErrorOnEdit: Boolean = false
+
+    /**
+     * True only while showWarning sets its text, so the watcher does not take it for an edit.
+     */
+    private var settingWarningText: Boolean = false
+
     init {
         val infalter = LayoutInflater.from(context)
         val viewRoot = infalter.inflate(LayoutIds.muxWarningEditLayout, this, true)
@@ -240,11 +254,34 @@
 
     /**
      * The mode is applied before setText so the watcher, fired by setText, checks the delete icon
-     * against the new mode.
+     * against the new mode. The text set here is not an edit, so it never dismisses the error that
+     * comes with it.
      */
     fun showWarning(text: String, tipText: String, mode: Int) {
         applyMode(mode, tipText)
+        settingWarningText = true
         binding.warningEdit.setText(text)
+        settingWarningText = false
+    }
+
+    /**
+     * When enabled, the first edit after a mode 3 error returns the view to mode 0. Any text change
+     * outside showWarning counts as an edit, so use showWarning to set a text together with its
+     * error. Mode 1 warnings are never dismissed.
+     */
+    fun setDismissErrorOnEdit(enabled: Boolean) {
+        dismissErrorOnEdit = enabled
+    }
+
+    /**
+     * Called by the watcher once enteredNumber is up to date. Empty before and after means a lone
+     * space was typed and removed again, which corrects nothing, so the error stays.
+     */
+    private fun dismissErrorAfterEdit(previousNumber: Int) {
+        val isRealEdit = previousNumber != 0 || enteredNumber != 0
+        if (dismissErrorOnEdit && !settingWarningText && mode == 3 && isRealEdit) {
+            applyMode(0)
+        }
     }
 
     /**
